When the splash screen shows an ad, the skip label on it does nothing. Nothing ever makes it clickable, so the user can only leave through the start buttons, and the screen never moves on by itself. Ad splash screens are expected to behave differently: the skip label should count down the seconds left and open the dashboard when it reaches zero, and tapping it should skip at once. If the countdown runs out while the user is away, for example after opening the ad, the skip should happen when they come back. A first launch without an ad must keep waiting for the user.

The splash panel is built in showSplash. It inflates the pop view, looks up the start buttons, the policy text, the ad layout and container, and a skip label called skipText. The label is stored in a field and then never used again. onClick has a case for R.id.splash_skip that plays the splash exit animation and switches to the dashboard. That case can never run, because nothing registers the activity as the label's click listener. The fields skipPending and splashSkipped exist for this path but do nothing useful, and hideSplash is an empty method. So today the label is just static text from the layout, and the splash stays up until the user taps one of the start buttons or a clean broadcast arrives.

What is missing is the usual ad splash behaviour. When an ad is loaded into the splash, the skip label should show how many seconds are left. It should tick down once a second and open the dashboard when it reaches zero, and a tap should skip immediately. The ad is loaded in two places in showSplash. One is the branch where AdConfig says splash ads are enabled. The other is the later-launch branch, where SplashPrefs holds a positive start time. Those two places are where the countdown starts. A first launch with splash ads off loads no ad and keeps the policy text visible. It must not advance on its own, because the policy is accepted by pressing splashStartButton, which records the start time.

For timing I use ThreadPool.postOnUiDelayed, which the file already uses for the status bar change and the radar stop. It has no cancel handle that I know of, so I cannot take back a posted tick. I borrow the idea startRadarAnimation already uses: keep the current owner in a field and let a stale callback notice it is no longer the owner. The tick Runnable is stored in skipCountdown. Each run first checks that skipCountdown is still that same Runnable and that splashActive is still true, and returns otherwise. Stopping the countdown is then just clearing the field. That fills the empty hideSplash: it sets skipCountdown to null and clears skipPending. The check on splashActive also covers every other way of leaving the splash. The start buttons and CleanReceiver all go through showMainContent, which sets splashActive to false, so a tick already posted does nothing after that.

The label text has to show seconds, but this file can only use existing resources. So I read the label's inflated text once when the countdown starts, keep it in skipLabel, and show that text, a space and the number of seconds left. If the layout's label reads "Skip", the user sees "Skip 5", then "Skip 4" a second later, and so on. showSplash inflates a fresh pop view on each call, so capturing the text at start always gets the layout's own text and never an earlier "Skip 3". The countdown also makes the label visible and sets the activity as its click listener. That is what finally makes the existing splash_skip case in onClick reachable.

The tick logic is as follows. skipSecondsLeft starts at SPLASH_SKIP_SECONDS, a new constant of 5, and the label shows 5 at once. Each tick one second later decrements the count. While it is still above zero, the tick updates the text and posts itself again. When it reaches zero the tick clears skipCountdown and skips. With 5, the label shows 5, 4, 3, 2 and 1, and the skip happens on the fifth tick, about five seconds after the ad started loading. Under the present code the same input, an enabled splash ad, leaves the label unchanged and the splash up indefinitely.

The skip itself is a new skipSplash method, moved out of the onClick case. It plays R.anim.splash_exit on popView, calls hideSplash, calls showMainContent, and sets splashSkipped and splashActive as before. The onClick case then just calls skipSplash. The old "if skipPending then clear it" step was equivalent to clearing skipPending unconditionally, and hideSplash now does that. So the tap path keeps its order of effects, only stopping the countdown earlier. Like the existing start_button listener, the skip records no start time. I keep that on purpose so it does not change which splash layout later launches get. The Animation and AnimationUtils imports stay in use.

The harder edge case is an ad that takes the user away from the activity. If they open the ad and the countdown ends while we are paused, swapping the panel behind their back is wrong, and a dashboard animation nobody sees is pointless. So the activity tracks activityPaused. onPause sets it and onResume clears it. It starts as true, because an activity is not resumed until onResume has run. When the count hits zero while paused, the tick sets skipPending instead of skipping. onResume then clears skipPending and calls skipSplash, but only if splashActive is still true. If a clean broadcast rebuilt the dashboard in the meantime, the pending skip is simply dropped, since it would otherwise run showMainContent a second time.

onDestroy now calls hideSplash before unregistering the receiver. After destroy no tick should do anything. Posted ticks find skipCountdown cleared and return at the first check, whatever splashActive says. Without this, a tick arriving after destroy would still see splashActive true and would set skipPending on a dead instance.

I considered starting the countdown once at the end of showSplash, instead of inside each ad branch. That would also start it on a first launch with ads off, where no ad is shown and the user is meant to read and accept the policy. Tying the start to the two loadAd calls keeps the rule simple: the countdown runs exactly when an ad is loaded. The two identical start-time checks in the later-launch branch stay as they are. The countdown goes into the second check, after the loadAd call.

startSkipCountdown calls hideSplash first, so restarting it drops any earlier owner before the new tick takes over. showSplash is only reached from onCreate today, so this matters little now. It keeps the method safe if the splash is ever rebuilt. I keep the new state in fields next to the existing splash fields, with short comments on what skipPending and skipCountdown now mean. The comment above the ad branches in showSplash gains a sentence about the countdown and the first-launch exception. The file header gains a sentence on the ad splash countdown, so it does not suggest the splash only ends by a button.

Back handling does not change. onBackPressed still ignores back while splashActive is true, and skipSplash sets it to false exactly as the old tap path did. Launching with an intent and calling onBackPressed in the usual Robolectric setup behaves the same. In that setup the first tick is only posted and runs after a second of UI time, so nothing happens during setup.

A test should pin down these cases. The countdown needs a splash ad enabled in AdConfig or a positive start time in SplashPrefs. After setup the skip label should end with " 5". Advancing the main looper one second should make it end with " 4". After five seconds the container should hold the dashboard, and back should no longer be ignored. A tap on the label should switch at once. A pause before the fifth second should keep the splash until the activity resumes. A first launch with ads off should keep the splash however long the looper runs.

@@ -5,7 +5,8 @@
  * running apps, and forwards shortcut actions to the matching feature screen. The load writes two
  * volatile fields from a pool thread and posts the counter update to the UI thread. The dashboard
  * also runs that update itself when data is already there, so either finishing order ends with the
- * counter animated.
+ * counter animated. When the splash loads an ad, its skip label counts down and opens the dashboard
+ * at zero, or on the next resume if the activity is paused by then.
  */
 package app.master.boostmaster.ui;
 
@@ -214,11 +215,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any running skip countdown so no tick acts on a destroyed activity.
+        hideSplash();
         unregisterReceiver(cleanReceiver);
     }
 
+    /**
+     * Seconds the skip label counts down on an ad splash before the dashboard opens by itself.
+     */
+    private final static int SPLASH_SKIP_SECONDS = 5;
+
     private boolean splashSkipped;
+    /**
+     * Set when the countdown reaches zero while the activity is paused, for example after the
+     * user opened the ad; onResume then finishes the skip.
+     */
     private boolean skipPending;
+    /**
+     * The tick that currently owns the countdown; any other tick, or any tick once this is null,
+     * stops without doing anything.
+     */
+    private Runnable skipCountdown;
+    private int skipSecondsLeft;
+    private CharSequence skipLabel;
+    private boolean activityPaused = true;
     private FrameLayout splashAdContainer;
     private RelativeLayout splashAdLayout;
     private TextView skipText;
@@ -267,9 +287,12 @@
         // When splash ads are on, the policy text is hidden and ad slot 1 loads at once. Otherwise
         // a first launch (start time 0) keeps the policy text and loads no ad. Later launches move
         // the start button to a 24dp top margin, hide the policy and load the same ad slot.
+        // Whenever the ad loads, the skip label counts down and opens the dashboard at zero; a
+        // first launch without an ad waits for the user, who still has to accept the policy.
         if (AdConfig.getInstance(this).isSplashAdEnabled()) {
             policyText.setVisibility(View.GONE);
             AdManager.getInstance(this).loadAd(1, splashAdLayout, splashAdContainer, popView);
+            startSkipCountdown();
         } else {
             if (SplashPrefs.getInstance().getStartTime() > 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splashStartButton.getLayoutParams();
@@ -279,13 +302,73 @@
             }
             if (SplashPrefs.getInstance().getStartTime() > 0) {
                 AdManager.getInstance(this).loadAd(1, splashAdLayout, splashAdContainer, popView);
+                startSkipCountdown();
             }
         }
 
         mainContainer.addView(popView);
     }
 
+    /**
+     * Stops the skip countdown and forgets a skip that was waiting for onResume.
+     */
     private void hideSplash() {
+        skipCountdown = null;
+        skipPending = false;
+    }
+
+    /**
+     * Makes the skip label tappable and shows it with the seconds left, then ticks once a second.
+     * At zero the splash is skipped as if the label were tapped, or on the next onResume if the
+     * activity is paused at that moment.
+     */
+    private void startSkipCountdown() {
+        hideSplash();
+        skipLabel = skipText.getText();
+        skipSecondsLeft = SPLASH_SKIP_SECONDS;
+        skipText.setOnClickListener(this);
+        skipText.setVisibility(View.VISIBLE);
+        updateSkipText();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A newer countdown, hideSplash or a dashboard shown by other means ends this one.
+                if (skipCountdown != this || !splashActive) {
+                    return;
+                }
+                skipSecondsLeft--;
+                if (skipSecondsLeft > 0) {
+                    updateSkipText();
+                    ThreadPool.postOnUiDelayed(this, 1000);
+                } else {
+                    skipCountdown = null;
+                    if (activityPaused) {
+                        skipPending = true;
+                    } else {
+                        skipSplash();
+                    }
+                }
+            }
+        };
+        skipCountdown = tick;
+        ThreadPool.postOnUiDelayed(tick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipText.setText(skipLabel + " " + skipSecondsLeft);
+    }
+
+    /**
+     * Plays the splash exit animation and opens the dashboard, for both the skip tap and the
+     * countdown; like the plain start button, it records no start time.
+     */
+    private void skipSplash() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
+        popView.startAnimation(animation);
+        hideSplash();
+        showMainContent();
+        splashSkipped = true;
+        splashActive = false;
     }
 
     @Override
@@ -446,6 +529,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Finishes a skip whose countdown ran out while the activity was in the background, unless
+        // the dashboard has been shown since.
+        if (skipPending) {
+            skipPending = false;
+            if (splashActive) {
+                skipSplash();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
     }
 
     @Override
@@ -470,15 +568,7 @@
                 startActivity(new Intent(this, ProtectSecurityActivity.class));
                 break;
             case R.id.splash_skip:
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
-                popView.startAnimation(animation);
-                if (skipPending) {
-                    skipPending = false;
-                }
-                hideSplash();
-                showMainContent();
-                splashSkipped = true;
-                splashActive = false;
+                skipSplash();
                 break;
         }
     }
